The onboarding screen forgets the flow it fetched. The fetch handler stores it only in a local variable, so the flow is lost whenever the view is rebuilt, when the fragment is recreated, or after a reconnection. Each time the screen asks the server again and shows the progress bar over a list it already had. A reconnection or second init during a load starts a duplicate request. An answer that arrives while the screen is paused is dropped, which leaves the progress bar up for good.

The screen should keep the flow it is showing, across view rebuilds and saved state. It should only ask again when it has no flow and no unanswered request. After a pause or a lost connection, it should recover instead of getting stuck.

The fragment has two ways to get the registration flow it lists. If its arguments carry `load_user_flow`, init reads the flow from `REG_FLOW` and passes it straight to `onUserRegistrationFlowEvent`. Otherwise init shows the progress bar, calls `ApiService.startActionUserOnbording`, and relies on a `UserRegisterFlowEvent` coming back on EventBus. The handler hides the progress bar, sets the heading, and creates the adapter or gives it new items.

The core weakness is in the handler. It declares a local `UserRegisterFlow userRegisterFlow` that shadows the field of the same name. So a flow fetched from the network never ends up in the fragment's state. The field only ever holds what came from the arguments. Every time init runs on the network path, it has nothing to show and fires a new request. Init runs on every `onCreateView` and on every reconnection through `onConnectionChanged`.

Two cases show this. First, say the network path has rendered a flow, and the user then opens another fragment and comes back. The fragment instance survives, so `onbordingAdapter` still holds the old items and the new RecyclerView gets them. But init also shows the progress bar over that list and sends a second request. Second, say the connection drops and returns while that flow is on screen. Init again shows the progress bar and asks the server, even though nothing is missing. With the new lines, both cases find the flow in the field and render it directly, with no progress bar and no request.

Recreation by the system is worse. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle. A recreated fragment on the network path always starts empty and waits for the server. I will save the shown flow under its own key in `onSaveInstanceState` and read it back in `onCreate`. That is the same place injection already happens, before `onCreateView` runs init. `UserRegisterFlow` already goes through `putSerializable` and `getSerializable` for the arguments, so saving it the same way needs no new format. The key is `shown_reg_flow`. It lives only in the instance-state bundle and does not touch the `reg_flow` argument key that the next-step bundle relies on. I keep `userTypeId` out of the saved state, because init reads it from the arguments every time and those survive recreation anyway.

Next is duplicate requests. Today nothing records that a request is outstanding. Two reconnection events during one load, or a reconnection soon after `onCreateView`, each call `startActionUserOnbording`. I add a boolean `isFlowRequestPending`. Init sets it just before asking ApiService, and the handler clears it on any answer. That includes an answer whose flow is null, because that answer also ends the wait, and a later init should be free to try again. If init finds a request already pending, it only shows the progress bar again, which matters when the view was rebuilt mid-load. It does not send a second request.

A pending flag brings a new risk, and it connects to a bug that already exists. EventBus delivery only happens between `onResume` and `onPause`. An answer posted while the fragment is paused is lost. Today that leaves the progress bar visible forever. With a pending flag and nothing else, it would also block every later retry. So `onPause` clears the flag: once unregistered, the fragment can no longer count on that answer. `onResume`, after registering, calls init again when it holds no flow and nothing is pending. On the first resume after `onCreateView`, a network-path fragment still has the flag set, so nothing extra happens. After a real pause, the request is repeated. If the earlier answer does arrive after the resume, two answers reach the handler. The second one redraws the same heading and list, calling `setItems` with equal content, which is harmless.

Losing the connection gets the same treatment. Today `onConnectionChanged` only shows the no-connection view. A progress bar from a load in progress stays behind it, and that load has most likely failed. On loss, I hide the progress bar and clear the pending flag. Then the init that runs on reconnection either shows the held flow or asks again. This handler is a plain `@Subscribe` without a thread mode, like before. It already changes views there, so I add the progress bar change next to the existing visibility call and do not change its threading.

I considered keeping the fetched flow in a separate field and leaving `userRegisterFlow` for the arguments only. But the field is used only for display, so one field for "the flow on screen" is simpler. The real change in init is narrower: it reads `REG_FLOW` from the arguments only when `load_user_flow` is true. Today it also reads it when the flag is false, but that value is never shown on that path. Skipping it lets a fetched or restored flow survive a later init, and nothing visible changes for arguments that carry a flow to show.

I also considered making the flow a sticky event on EventBus, so a paused fragment picks it up later. That would mean changing how ApiService posts the event, which lies outside this fragment's job. Re-requesting on resume stays entirely inside this fragment.

Init now has four branches instead of two. With `load_user_flow`, the flow from the arguments is shown and the titles are hidden, as before. A held flow is passed back through `onUserRegistrationFlowEvent`, so heading, adapter and progress bar are handled in one place. The titles stay visible on that branch, as on the network path that fetched the flow. With a pending request, only the progress bar is shown. Otherwise a request is sent, as today. The offline branch is unchanged and still only shows the no-connection view. The comment saying the adapter may still be unset also needs adjusting, because it now stays unset only while a request is outstanding.

Edge cases. An arguments flow that is null still goes to the handler, which hides the progress bar and leaves the list alone, as today. Because the field stays null and the handler clears the flag, `onResume` may call init once more. That only repeats the same harmless path. A fragment created offline also gets an extra init from `onResume`. If it is online by then, it fetches the flow right away instead of waiting for a connectivity event. If it is still offline, init just shows the no-connection view again. The next-step hand-off, the registration intent extras, and the `user_type_id` logic are not touched.

Tests should pin down a few things. Calling init twice on the network path sends exactly one request. After a `UserRegisterFlowEvent` has arrived, recreating the view or delivering a reconnection event shows its heading with no new request and no progress bar. A bundle saved after the flow arrived brings the same heading back with no request. A pause during a load, followed by a resume, sends exactly one new request. A lost connection during a load hides the progress bar, and the next reconnection sends one request. The arguments path must still hide the titles and never call ApiService.

The class comment at the top also needs updating. It says a reconnection simply reruns init. It should now say that the shown flow is kept and saved, and that a new request goes out only when there is no flow and no request pending.

@@ -5,6 +5,9 @@
  * Other events advance the flow: a next-step event builds a new argument bundle and hands it to
  * the "medicalwl" mediator, a topic event opens registration, and a reconnection reruns init.
  * EventBus delivery happens only between onResume and onPause.
+ * The flow on screen is kept in the fragment and in its saved instance state, so rebuilding the
+ * view, recreating the fragment or reconnecting shows it again without a new request; a request
+ * is only sent when no flow is held and none of this fragment's requests is still unanswered.
  */
 package de.selvivo.android.module.onbording;
 
@@ -82,6 +85,17 @@
      * onboarding step.
      */
     private int userTypeId;
+    /**
+     * Key under which the flow on screen is kept in the saved instance state. It is separate from
+     * REG_FLOW so the saved state never mixes with the argument bundle of the next step.
+     */
+    private static final String STATE_SHOWN_FLOW = "shown_reg_flow";
+    /**
+     * Set while a flow request sent by this fragment has not been answered, so that a second init
+     * or a reconnection does not send another request. It is cleared when any answer arrives, when
+     * the fragment stops listening in onPause, and when the connection is lost.
+     */
+    private boolean isFlowRequestPending;
 
     private OnbordingAdapter onbordingAdapter;
     @BindView(de.selvivo.android.ul.R.id.no_internet_connection)
@@ -97,6 +111,10 @@
         // init checks connectivity.
         SelvivoApplication selvivoApplication = (SelvivoApplication) getActivity().getApplication();
         selvivoApplication.component().inject(this);
+        // A flow that was on screen before recreation is restored here, before onCreateView runs
+        // init, so init can show it instead of asking the server again.
+        if (savedInstanceState != null)
+            userRegisterFlow = (UserRegisterFlow) savedInstanceState.getSerializable(STATE_SHOWN_FLOW);
     }
 
     @Override
@@ -117,6 +135,11 @@
         // Registration in onResume is paired with unregistration in onPause, so events are not
         // received while the fragment is paused but still started.
         EventBus.getDefault().register(this);
+        // An answer posted while the fragment was paused was not delivered, and onPause dropped the
+        // pending request; without a flow on screen the flow is requested again now. On the first
+        // resume after onCreateView the request from init is still pending, so nothing is resent.
+        if (userRegisterFlow == null && !isFlowRequestPending)
+            init();
     }
 
 
@@ -124,22 +147,39 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Once unregistered the answer to an open request can be lost, so it no longer counts as
+        // pending and onResume may ask again.
+        isFlowRequestPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow on screen, whether it came from the arguments or from the network, is kept so a
+        // recreated fragment can show it without a new request.
+        if (userRegisterFlow != null)
+            outState.putSerializable(STATE_SHOWN_FLOW, userRegisterFlow);
     }
 
     /**
      * Offline it only shows the no-connection view; onConnectionChanged calls this again once the
-     * network returns.
+     * network returns. Online it shows the flow from the arguments, or else a flow this fragment
+     * already holds, and only asks ApiService for a flow when it holds none and no request of its
+     * own is still unanswered.
      */
     public void init() {
         if (application.isConnected()) {
             boolean isLoadUserRegFlow = false;
             noInternetConnectionView.setVisibility(View.GONE);
-            // Without arguments isLoadUserRegFlow stays false, so the fragment takes the network
-            // path.
+            // Without arguments isLoadUserRegFlow stays false, so the fragment shows a flow it
+            // already holds or takes the network path.
             if (getArguments() != null) {
                 isLoadUserRegFlow = getArguments().getBoolean("load_user_flow");
-                userRegisterFlow = (UserRegisterFlow) getArguments().getSerializable(REG_FLOW);
                 userTypeId = getArguments().getInt("user_type_id", 0);
+                // The arguments only replace the held flow when they carry one to show; otherwise a
+                // flow fetched earlier or restored from saved state is kept.
+                if (isLoadUserRegFlow)
+                    userRegisterFlow = (UserRegisterFlow) getArguments().getSerializable(REG_FLOW);
             }
             if (isLoadUserRegFlow) {
                 // A flow passed in the arguments goes through the same handler as a fetched one,
@@ -147,14 +187,23 @@
                 onUserRegistrationFlowEvent(new UserRegisterFlowEvent(userRegisterFlow));
                 titleTopics.setVisibility(View.GONE);
                 subtitle.setVisibility(View.GONE);
+            } else if (userRegisterFlow != null) {
+                // A flow fetched earlier or restored from saved state is shown again through the
+                // same handler, without a new request and without the progress bar.
+                onUserRegistrationFlowEvent(new UserRegisterFlowEvent(userRegisterFlow));
+            } else if (isFlowRequestPending) {
+                // The view was rebuilt while the earlier request is still open; only the progress
+                // bar is shown again until its answer arrives.
+                progressBar.setVisibility(View.VISIBLE);
             } else {
                 // The progress bar is hidden again in onUserRegistrationFlowEvent when the
                 // requested flow arrives.
+                isFlowRequestPending = true;
                 progressBar.setVisibility(View.VISIBLE);
                 ApiService.startActionUserOnbording(getContext());
             }
             topicsGridView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // On the network path the adapter is still unset at this point on first run; the event
+            // While a request is open the adapter may still be unset at this point; the event
             // handler sets it once the flow arrives.
             topicsGridView.setAdapter(onbordingAdapter);
             // An empty product id is sent when the main button, rather than a topic, opens
@@ -170,9 +219,13 @@
         // The progress bar is hidden even for an event without a flow, in which case the heading
         // and list stay as they were.
         progressBar.setVisibility(View.GONE);
+        // Any answer, with or without a flow, ends the wait, so a later init may ask again.
+        isFlowRequestPending = false;
         if (userRegisterFlowEvent.getUserRegisterFlow() != null) {
             noInternetConnectionView.setVisibility(application.isConnected() ? View.GONE : View.VISIBLE);
-            UserRegisterFlow userRegisterFlow = userRegisterFlowEvent.getUserRegisterFlow();
+            // The flow is kept in the field so it can be shown again after the view is rebuilt or
+            // the fragment is recreated, instead of being fetched once more.
+            userRegisterFlow = userRegisterFlowEvent.getUserRegisterFlow();
             headingText.setText(userRegisterFlowEvent.getUserRegisterFlow().getHeadingText());
             // The adapter is created once and afterwards only given new items, so later events
             // reuse the same adapter.
@@ -224,12 +277,17 @@
 
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent receiver) {
-        // On reconnection init runs again, which can re-read the arguments or issue a new flow
-        // request.
+        // On reconnection init runs again, which re-reads the arguments and shows a held flow; a
+        // new flow request is only sent when no flow is held and none is pending.
         if (receiver.hasNetworkConnectivity()) {
             noInternetConnectionView.setVisibility(View.GONE);
             init();
-        } else
+        } else {
             noInternetConnectionView.setVisibility(View.VISIBLE);
+            // A request open while the connection drops has most likely failed; the progress bar
+            // is hidden and the request no longer counts as pending, so reconnection asks again.
+            progressBar.setVisibility(View.GONE);
+            isFlowRequestPending = false;
+        }
     }
 }
